The tests that run the calculator from the command line look at standard output and standard error separately, so nothing checks how the two interleave. At the interactive prompt an error could show up after the wrong prompt, or all errors could arrive at the end of the session, and the tests would still pass. Please have the tests check the order a user sees on a terminal, with each error directly at the prompt that caused it. Also cover a program file that prints something and then fails while running, which has no check today.

The start helper swaps the standard streams, calls Main.start and returns the status, the output text and the error text. It gives output and errors a ByteArrayOutputStream each, ob and eb. That is right for checking what goes where, but it throws away the order between the two: once the texts sit in separate buffers, nothing tells whether an error came before or after a given prompt.

The prompt test shows the consequence. It compares the whole of r[1] with an expected string and then counts the "Error: " pieces in r[2], expecting two. Both checks hold just as well if the calculator saves its errors and writes them after the last prompt. On a terminal that would be plainly wrong, because the user could no longer tell which line failed.

A short session makes it concrete. Take the input lines x = 3 m, 3 m + 2 s and x. With separate buffers, the output text should be "> 3 m\n> > 3 m\n> \n" and the error text something starting with "Error: ". The two prompts in a row hint that a line printed nothing, but not that the message stood between them. With both streams going to one buffer, the same session should start with "> 3 m\n> Error: " and end with "\n> 3 m\n> \n", and that does fix the position of the message.

So I want a second way to run the program in which System.out and System.err are the same PrintStream, much as a terminal merges them. I call it transcript, and it returns only the merged text. Using one PrintStream object for both keeps it simple: a PrintStream over a ByteArrayOutputStream passes each printed string on as it is written, so the buffer holds the texts in the order of the print calls. The one reservation is that Main.start must not hold back output in a buffer of its own; for an interactive prompt that is probably so, and if it is not, the new check would rightly expose it.

I considered putting the merged text into the array that start returns, as a fourth element. The comment there says that the array is shaped so that a whole result can be checked with one assertArrayEquals, and a fourth element would break every such comparison with three values. It would also need a stream that copies its bytes into two buffers. A separate helper leaves the signature and the result of start as they are.

What both helpers share is the careful part: keeping the real streams, setting the replacements, and restoring them in the finally block. I don't want that twice, since a slip in one copy would make later tests read from a used-up input. It moves into a small method, run, which takes the input text and the two print streams and returns the status. start then creates its two buffers and builds the array, and transcript creates one buffer. The comments on autoflush and on the status coming first go with the code they explain, and the overview comment at the top of the class should mention the new helper.

The wording of the messages needs care. Beyond the "Error: " prefix I don't want to pin any text, so the prompt checks look at the start and the end of the transcript and leave the middle free. The leading newline in the expected ending matters: it says that the message finishes its own line before the next prompt appears. A second session with two failing lines in a row, 1 + and 3 m + 2 s, covers a parse error followed by an evaluation error. It should start with "> Error: ", contain "\n> Error: " and end with "\n> \n", so each message has its own prompt and the session goes on to the end of input.

Program files have a related gap. The present check for a file with a parse error expects status 1 and an empty r[1], because the program is parsed before any of it runs. The natural counterpart is a file that parses but fails while running. For println[1] followed by 3 m + 2 s, I expect status 1, "1\n" on standard output and a message about dimensions on standard error. The comment on the unknown option already says that evaluation errors give status 1, so this pins down stated behaviour.

For the same file the transcript should begin with "1\n" and contain the message, which shows that printed output comes ahead of the error. I check for the word dimensions there rather than an "Error: " prefix, because the neighbouring file check also looks only for a part of its message, and a file name might come first. That the run-time message for a file contains that word is still to be confirmed by running the test.

Nothing existing has to be loosened: the exact output comparison, the count of two errors and the parse error checks all stay. No new import is needed either, since the helpers use only the stream classes that start already uses. The calculator itself is untouched; if one of the new order checks fails, that points to a real fault in how the program writes its messages.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the calculator. The start helper drives Main.start with redirected standard
- * streams to check the interactive prompt, program files, the -e option and the exit statuses. The
+ * streams to check the interactive prompt, program files, the -e option and the exit statuses; the
+ * transcript helper merges output and errors into one text to check the order of the two. The
  * other tests evaluate text through a Calrira whose output sink the constructor replaces, so print
  * and println append to a StringBuilder that the tests read and clear between checks. JUnit builds
  * a new instance for each test method, so the environment, its variables and the captured output
@@ -50,21 +51,38 @@
 
    /** Main.start(args) with the given standard input: its status, standard output and error. */
    private static String[] start(String input, String... args) {
+      ByteArrayOutputStream ob = new ByteArrayOutputStream(), eb = new ByteArrayOutputStream();
+      // Autoflush and UTF-8 on both sides make the bytes in the buffers complete and decodable
+      // when they are turned back into strings.
+      int status = run(input, new PrintStream(ob, true, UTF_8), new PrintStream(eb, true, UTF_8),
+                       args);
+      // The status goes first as a string so that a whole result can be checked with one
+      // assertArrayEquals.
+      return new String[] { String.valueOf(status), ob.toString(UTF_8), eb.toString(UTF_8) };
+   }
+
+   /**
+    * What Main.start(args) writes for the given standard input when standard output and error are
+    * one stream, as on a terminal: both texts in the order in which they were written.
+    */
+   private static String transcript(String input, String... args) {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      PrintStream both = new PrintStream(b, true, UTF_8);
+      run(input, both, both, args);
+      return b.toString(UTF_8);
+   }
+
+   /** Main.start(args) with the standard streams replaced during the call: its status. */
+   private static int run(String input, PrintStream stdout, PrintStream stderr, String... args) {
       // Keeps the real streams so the finally block can restore them even when start throws;
       // otherwise later tests would read from a used-up input or write into a buffer nobody reads.
       InputStream in = System.in;
       PrintStream o = System.out, e = System.err;
-      ByteArrayOutputStream ob = new ByteArrayOutputStream(), eb = new ByteArrayOutputStream();
       try {
          System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
-         // Autoflush and UTF-8 on both sides make the bytes in the buffers complete and decodable
-         // when they are turned back into strings.
-         System.setOut(new PrintStream(ob, true, UTF_8));
-         System.setErr(new PrintStream(eb, true, UTF_8));
-         // The status goes first as a string so that a whole result can be checked with one
-         // assertArrayEquals.
-         int status = Main.start(args);
-         return new String[] { String.valueOf(status), ob.toString(UTF_8), eb.toString(UTF_8) };
+         System.setOut(stdout);
+         System.setErr(stderr);
+         return Main.start(args);
       } finally {
          System.setIn(in);
          System.setOut(o);
@@ -83,6 +101,20 @@
       // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
       // "Error: ", here one each for "1 +" and "3 m + 2 s".
       assertEquals(2, r[2].split("Error: ", -1).length - 1, r[2]);
+   }
+
+   @Test
+   void errorsAppearAtThePromptThatCausedThem() {
+      // The message stands between the prompt of the failing line and the next prompt, and it ends
+      // its own line. Its wording after "Error: " is left open.
+      String t = transcript("x = 3 m\n3 m + 2 s\nx\n");
+      assertTrue(t.startsWith("> 3 m\n> Error: "), t);
+      assertTrue(t.endsWith("\n> 3 m\n> \n"), t);
+      // A parse error and an evaluation error in a row each get their own prompt.
+      t = transcript("1 +\n3 m + 2 s\n");
+      assertTrue(t.startsWith("> Error: "), t);
+      assertTrue(t.contains("\n> Error: "), t);
+      assertTrue(t.endsWith("\n> \n"), t);
    }
 
    @Test
@@ -110,6 +142,16 @@
       assertEquals("1", r[0]);
       assertEquals("", r[1]);   // the program is parsed before any of it runs
       assertTrue(r[2].contains("line 2"), r[2]);
+      // A program that parses but fails while running keeps what it printed before the error, and
+      // the error comes after that output.
+      Files.writeString(file, "println[1]\n3 m + 2 s\n");
+      r = start("", file.toString());
+      assertEquals("1", r[0]);
+      assertEquals("1\n", r[1]);
+      assertTrue(r[2].contains("dimensions"), r[2]);
+      String t = transcript("", file.toString());
+      assertTrue(t.startsWith("1\n"), t);
+      assertTrue(t.contains("dimensions"), t);
       // An unknown option gives status 2, which keeps it apart from the status 1 of evaluation and
       // file errors.
       assertEquals("2", start("", "-x")[0]);
